The country picker cannot be customised. It has fields for a custom title, a positive-button text, a positive-button click callback and a search-text change listener, and it reads them when building the dialog. But callers can only set the country-selected listener, so every picker shows the default "select country" title and a plain "close" button. Callers should be able to set the title, the button text and its click action, the search box hint, and a listener for search changes. These settings should also take effect when the dialog is already showing.

The dialog is built in onCreateDialog from a few instance fields. The title comes from `title`, falling back to the select_country string when it is null. The positive button text comes from `positiveButtonText`, falling back to the close string. The button's click handler is `positiveClickListener`, which is passed to the builder as it is. In onQueryTextChange, `queryListener` is told about each change after the filter has been started. The only setter the class offers is setOnCountrySelectedListener. The other fields are read but have no way in from the outside, so they stay null and the defaults always win. The only caller builds the dialog with newInstance and then sets the selection listener. It has no way to change the title even if it wanted to.

The first half of the job is therefore small: give callers setters for the title, the positive button and the query-change listener. The fields and the places that read them already exist. I will also add a search hint. The search view takes its hint from the activity's searchable info, which a small picker inside a larger screen may not want to rely on. It fits the same set of presentation options.

The second half is timing. onCreateDialog copies the title and button text into the AlertDialog once. A setter called after the dialog exists would change the field and nothing else. That is a trap for callers who keep a reference to the dialog. AddFirstFriendView keeps one in `countryDialog`. I want every setter to work whether it is called before or after creation. When the dialog is already there, the change should reach it straight away.

For the title this is simple. getDialog returns the Dialog once it has been created, and Dialog.setTitle updates it. If the caller passes null, I resolve the default string again, so the fallback matches what onCreateDialog would have shown. getString needs an attached fragment. If getDialog is non-null the fragment has been through onCreateDialog and is attached, so resolving the string inside that branch is safe.

The button is harder. The text can be changed on the live dialog through AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE). That returns null until the dialog has been shown, so I check for null and skip in that window. The stored field will still be used if the dialog is built later. The click listener cannot be swapped on an existing AlertDialog, because the builder hands it to the dialog once.

One option would be to rebuild the dialog. That is heavy and would lose the filtered list. Instead, I will give the builder a small fixed listener that reads `positiveClickListener` at click time and forwards the click only when the field is non-null. A listener set before creation behaves as it does today. One set afterwards is picked up on the next tap. When no listener is set, the forwarding listener does nothing, and AlertDialog dismisses the dialog after any button click anyway. So the behaviour the existing comment describes, where the button only dismisses, stays the same. I will rewrite that comment to explain the forwarding.

For the hint I keep a `searchHint` field. setupViews applies it after setSearchableInfo, and only when it is non-null. SearchView prefers an explicit query hint over the one from the searchable info, so a set hint overrides it. An unset hint leaves today's behaviour alone. The setter also applies the hint directly when `searchView` already exists. Passing null to setQueryHint would bring the searchable-info hint back, but null is documented as keeping the current hint rather than restoring a default.

The query-change listener needs no live handling. onQueryTextChange reads `queryListener` on every call, so it sees whatever is set. I will document in the interface's javadoc that it receives every change, including the empty string when the box is cleared. That follows from onQueryTextChange passing the raw query to it after both branches.

I considered taking these options as arguments to newInstance and storing them in the Bundle. That would let them survive recreation the way the items do. But the click and query listeners are not serializable as they stand. The dialog also dismisses itself in onPause, so it rarely lives long enough to be recreated. Adding parameters would also push a long signature on the one caller that needs none of this. Plain setters keep newInstance and the caller untouched, and they match setOnCountrySelectedListener. I am also not touching onSaveInstanceState, or the existing read of the selection listener from the "item" key.

Nothing a caller does today changes. newInstance, setOnCountrySelectedListener and onCountrySelected keep their signatures. With none of the new setters called, the title is still select_country, the button still says close, and tapping it still only dismisses. The search hint still comes from the searchable info, and the query listener is still skipped. The only internal change on the default path is that the builder now receives a non-null listener that does nothing. A caller cannot observe that.

Here are two concrete cases. Today, a picker from newInstance shows the select_country title and a close button whatever the caller wants, because `title` and `positiveButtonText` are null. After the change, a caller who calls setTitle("Home country") before show gets "Home country". Calling setTitle(null) later, while the dialog is open, switches the title back to select_country right away.

In the second case, the caller calls setPositiveButton("Done", listener) after show. The visible button text becomes "Done", and the next tap calls the listener with the dialog and BUTTON_POSITIVE, after which the dialog dismisses. Today the same call could not be made, and a field changed after creation would have had no effect.

Tests should cover these cases. A title set before show is used, and null falls back to the default string. A title set after show updates the live dialog. setPositiveButton before and after show changes the button text, and the given listener runs exactly once per tap. With no listener the button still dismisses without error. A search hint set before setupViews replaces the searchable-info hint, and one set later updates the open search view. The query listener gets each text including the empty string, and nothing is called when it is unset.

Beyond the setters, the field comments need updating so they say what null means for each option. The only new import is Button, for the typed variable used when updating the live positive button.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -39,13 +40,30 @@
      */
     public static ArrayList<Country> allCountries;
 
+    /**
+     * Title shown above the list. When null, the select_country string is used.
+     */
     private String title;
     private ListView listView;
     private SearchView searchView;
+    /**
+     * Hint shown in the empty search box. When null, the hint from the searchable info is kept.
+     */
+    private String searchHint;
+    /**
+     * Text of the positive button. When null, the close string is used.
+     */
     private String positiveButtonText;
+    /**
+     * Told about every change of the search text, after the filter has been started. May be null.
+     */
     private OnQueryChangeListener queryListener;
     private OnCountrySelectedListener selectionListener;
     private CountryAdapter adapter;
+    /**
+     * Called when the positive button is tapped, before the dialog dismisses itself. It is read at
+     * click time, so it may be set before or after the dialog is created. May be null.
+     */
     private DialogInterface.OnClickListener positiveClickListener;
     /**
      * This is the adapter's backing list. Filtering clears and refills it, so it matches the rows
@@ -91,9 +109,17 @@
         setupViews(view);
         builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        // Default texts are used when no button text or title was set. With a null click listener,
-        // the button only dismisses the dialog.
-        builder.setPositiveButton(positiveButtonText == null ? getString(R.string.close) : positiveButtonText, positiveClickListener);
+        // Default texts are used when no button text or title was set. The button always
+        // dismisses the dialog; the click is handed on to positiveClickListener first when one is
+        // set. The field is read at click time so that a listener set after creation is used too.
+        builder.setPositiveButton(positiveButtonText == null ? getString(R.string.close) : positiveButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (positiveClickListener != null) {
+                    positiveClickListener.onClick(dialogInterface, which);
+                }
+            }
+        });
         builder.setTitle(title == null ? getString(R.string.select_country) : title);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -107,6 +133,53 @@
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the dialog title. Passing null restores the default title. When the dialog already
+     * exists, its title changes at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title == null ? getString(R.string.select_country) : title);
+        }
+    }
+
+    /**
+     * Sets the text and click action of the positive button. A null text restores the default
+     * text, and a null listener leaves the button only dismissing the dialog. When the dialog is
+     * already showing, the button text changes at once and the listener is used on the next tap.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        this.positiveButtonText = text;
+        this.positiveClickListener = listener;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setText(text == null ? getString(R.string.close) : text);
+            }
+        }
+    }
+
+    /**
+     * Sets the hint shown in the empty search box, replacing the one from the searchable info.
+     * Passing null keeps the hint that is already shown.
+     */
+    public void setSearchHint(String hint) {
+        this.searchHint = hint;
+        if (searchView != null && hint != null) {
+            searchView.setQueryHint(hint);
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of the search text. Passing null removes it.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        this.queryListener = listener;
     }
 
     private void setupViews(View view) {
@@ -116,6 +189,10 @@
         // The search configuration comes from the host activity's searchable metadata.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // An explicit hint takes precedence over the one from the searchable info.
+        if (searchHint != null) {
+            searchView.setQueryHint(searchHint);
+        }
 
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
@@ -182,6 +259,10 @@
     }
 
 
+    /**
+     * Receives every change of the search text, including the empty string when the box is
+     * cleared.
+     */
     public interface OnQueryChangeListener {
         void onQueryChanged(String query);
     }
